The car list tests repeat the same setup. The first and third tests both sign in as the customer, start the car list, look up its recycler view and wait for the single bound row. The recreation test builds the same launch intent by hand and looks up the same view again. When the screen's launch intent, its list view id or the seeded row count changes, three places must be updated in the same way. I want the shared setup written once, so each test shows only what it checks, and every existing assertion kept exactly as strict as it is.

Two tests, aCarOpensItsDetailAndItsDeletionEmptiesTheList and theSeedsHyundaiIsOfferedTheConnectedCar, open with the same four statements. Each signs in with AppHost.signIn("customer"), starts the screen with AppHost.start on a new Intent(AppHost.app(), CarListActivity.class), fetches the RecyclerView by R.id.recyclerView, and asserts that AppHost.waitFor(() -> list.getChildCount() == 1) returns true. Only the first test explains the wait: the signed-in customer has exactly one car. The third test repeats the wait with no comment. aRecreatedScreenListsTheCarsOnce builds the same intent again for Robolectric.buildActivity and fetches the recycler view by the same id after recreating.

So the knowledge of how to reach a loaded car list is spread over three tests. If the seed changes, or the screen needs an extra launch parameter, or the layout renames the list, three copies have to change together. A copy that gets missed still compiles, and that is the risk. The repetition also hides what separates the tests. The first is about the detail round trip and the third is about the connected-car link, yet both begin with the same setup.

I plan three small private static helpers at the top of the class. carListIntent returns the launch intent. listOf returns an activity's recycler view. openTheCustomersCarList signs in, starts the screen through AppHost.start, waits for the one bound row with the same assertTrue around AppHost.waitFor, and returns the activity. The comment about the customer having exactly one car moves onto that helper, because the wait now lives there and the comment explains it.

I am keeping the assertion inside the helper rather than having it return the boolean from waitFor. If it returned the boolean, each caller would have to remember to assert it, and the duplicated check would come back in a form that is easier to forget. With the assertion inside, a list that never binds still fails the test at the same point and for the same reason.

I also considered one setup method with @Before. The recreation test rules that out. It must not go through AppHost.start: it calls AppHost.installProviders, builds the screen with an ActivityController, and follows each instance before and after recreate. A shared @Before that started the screen would create an extra activity for that test and change what it exercises. Explicit helper calls let each test take only the parts it needs. The recreation test uses carListIntent and listOf but not the start-and-wait helper, and it keeps its own signIn call.

The lambda passed to waitFor in the helper captures a local RecyclerView that it looks up once, just as the tests do now. Each poll reads getChildCount on the same view object. The first test still needs that view afterwards, to click the first row's R.id.layoutCar and to read the adapter's item count after the result arrives. So it fetches the view again through listOf. findViewById on the same activity returns the same instance, so the later checks look at the view the wait observed. The third test never touches the list after the wait, so once the wait is inside the helper its own list variable goes away. It keeps only the describe call and the check for the link string followed by " >".

Behaviour should match today's for both outcomes. Take a seeded customer with one car. Under the present lines, the first test starts the screen, waitFor sees childCount reach 1, the assertion passes, and describe must contain "12GA3456". Under the new lines, openTheCustomersCarList does the same start and the same wait, then hands back the activity, and the same describe check follows. Now suppose the list never binds a row. Under the present lines, waitFor returns false and assertTrue fails at the top of the test. Under the new lines, the same assertTrue fails inside the helper, so the test stops before any later step, as it does now.

The recreation test keeps its order. It signs in, calls installProviders, builds and sets up the controller with the intent from carListIntent, follows the first instance, recreates, follows the new instance, and then reads the list through listOf. It still asserts an item count of exactly 1 and a visible list. The comment about installProviders coming before buildActivity, because the screen is not started through AppHost.start, stays true: that test still does not call the helper that goes through AppHost.start.

No check is dropped or loosened. The wait is still asserted in both tests that had it. The extras checks, the receiveResult with deletedId 1, the zero item count and the visible R.id.imgEmpty stay as written. The helpers are private to the test class, so nothing outside depends on them, and the three public test method names stay as they are. No new imports are needed: Activity, Intent, RecyclerView, AppHost and R are already imported, and assertTrue is already statically imported.

What should pin this down is the existing suite passing unchanged. A good sanity check is to break the seed locally, for example by expecting two rows. Both the detail test and the link test should then fail at the shared wait, which shows the helper carries the assertion and does not swallow it.

@@ -31,13 +31,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class CarListActivityTest {
 
+    /** The intent that launches the car list. */
+    private static Intent carListIntent() {
+        return new Intent(AppHost.app(), CarListActivity.class);
+    }
+
+    /** The car list of the given screen. */
+    private static RecyclerView listOf(Activity activity) {
+        return activity.findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Signs the customer in, starts the car list and waits for one bound row, since the
+     * signed-in customer has exactly one car.
+     */
+    private static Activity openTheCustomersCarList() {
+        AppHost.signIn("customer");
+        Activity activity = AppHost.start(carListIntent());
+        RecyclerView list = listOf(activity);
+        assertTrue(AppHost.waitFor(() -> list.getChildCount() == 1));
+        return activity;
+    }
+
     @Test
     public void aCarOpensItsDetailAndItsDeletionEmptiesTheList() {
-        AppHost.signIn("customer");
-        Activity activity = AppHost.start(new Intent(AppHost.app(), CarListActivity.class));
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // Waits for one bound row, since the signed-in customer has exactly one car.
-        assertTrue(AppHost.waitFor(() -> list.getChildCount() == 1));
+        Activity activity = openTheCustomersCarList();
+        RecyclerView list = listOf(activity);
         assertTrue(AppHost.describe(activity).contains("12GA3456"));
 
         list.getChildAt(0).findViewById(R.id.layoutCar).performClick();
@@ -64,14 +83,14 @@
         // through AppHost.start.
         AppHost.installProviders();
         ActivityController<CarListActivity> screen = Robolectric.buildActivity(CarListActivity.class,
-                new Intent(AppHost.app(), CarListActivity.class)).setup();
+                carListIntent()).setup();
         // follow is applied to each instance, before and after recreate, because recreate replaces
         // the activity object.
         AppHost.follow(screen.get());
         // The system recreates the screen (a rotation, say): the saved cars come back and the list is loaded again.
         screen.recreate();
         Activity activity = AppHost.follow(screen.get());
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        RecyclerView list = listOf(activity);
         // One and not two: the restored cars and the reload must not be appended together.
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, list.getVisibility());
@@ -79,10 +98,7 @@
 
     @Test
     public void theSeedsHyundaiIsOfferedTheConnectedCar() {
-        AppHost.signIn("customer");
-        Activity activity = AppHost.start(new Intent(AppHost.app(), CarListActivity.class));
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        assertTrue(AppHost.waitFor(() -> list.getChildCount() == 1));
+        Activity activity = openTheCustomersCarList();
         String shown = AppHost.describe(activity);
         // The link is shown as its string followed by " >".
         assertTrue(shown, shown.contains(activity.getString(R.string.link_to_connected_car) + " >"));
